The error window is a passive list. Messages pile up until some code calls clear(), and the user has no way to empty the list. The tab gives no hint of how many messages are waiting. The type passed with each message is also never summarised, so nobody can tell errors from lesser messages without reading every row. getMessageCount reads the list without the lock its writers use.

Wanted: the user can clear the list from the window itself. The window shows how many messages it holds and how they split by type, and the tab title carries the count. Callers can ask for the count of one type. Counts must be read safely from any thread.

Today the component builds an OutlineView over an invisible root whose children come from ErrorMessageChildFactory. The factory keeps an ArrayList of ErrorMessage under a lock on that list. addMessage appends and calls refresh(true), and clear empties and refreshes. The only ways to empty the view are the public clear(), which is called from the error displayer before it reports afresh, and constructing a new window. Nothing on screen lets the person looking at the messages get rid of them once they have been dealt with.

The outer addMessage receives an ErrorMessage.MSG_TYPE, but the component only uses it to build the ErrorMessage. The window never shows any aggregate view of the types. With a few dozen import messages the only way to know whether any of them is serious is to scroll the list. The tab title is fixed to Bundle.CTL_ErrorTopComponent(), so a window sitting in the output mode gives no sign that new messages have arrived.

There is also a small correctness gap. getMessageCount reaches into childFactory.errList and calls size() without taking the lock that createKeys, addMessage and clear all hold. createKeys runs on a background thread because the children are created with the asynchronous flag. Writers may come from whatever thread the displayer runs on. So reading the size bare is a data race, even if in practice it usually returns a sensible number.

I want a non-floating JToolBar placed in BorderLayout.NORTH next to the outline. It holds a Clear button wired to the existing clear() and a JLabel carrying a summary such as "3 messages (ERROR: 2, WARNING: 1)". The type names come from String.valueOf on the MSG_TYPE, so I depend on nothing about that type beyond toString. If it is an enum, as it probably is, the names are its constants. The tab display name becomes the bundle name followed by the count in parentheses when the count is above zero, and just the bundle name when it is zero. The button is disabled while the list is empty.

For the per-type figures I keep a LinkedHashMap from MSG_TYPE to Integer inside the factory, guarded by the same errList lock, so the list and the counts can never disagree. I considered reading the type back from each ErrorMessage. Nothing in this component calls an accessor on ErrorMessage, though, and the type is already in hand at the moment of adding. Counting at insertion is cheap and needs no scan. A LinkedHashMap gives a stable order in the label, namely the order in which types first appear, instead of the arbitrary order of a HashMap. I avoid EnumMap so I do not rely on MSG_TYPE being an enum.

The factory's existing addMessage(ErrorMessage) may be relied on by something else in the package, since the class is protected. So I keep it with the same signature and make it delegate to a new two-argument form with a null type. A null type adds the message to the list and the total but to no type bucket. The outer addMessage passes the real type. clear() in the factory empties the map along with the list.

The UI has to be updated on the event thread, but addMessage and clear can be reached from any thread. After the lock is released and refresh(true) has been requested, the factory calls scheduleSummaryUpdate on the outer component. That method runs updateSummary directly when already on the dispatch thread and otherwise posts it with EventQueue.invokeLater. Because updateSummary reads fresh values every time it runs, a burst of additions from a background thread posts several updates. The last one to run shows the final state, so no debouncing is needed for correctness.

The summary text is built in one synchronized block in the factory, so the total and the per-type numbers in one label come from the same snapshot. The button's enabled state and the display name use a separate count read. At worst that count is a step or more behind the label for a moment, and the next posted update brings them back in line.

The constructor creates childFactory before the toolbar, so updateSummary can run at the end of construction and set the initial state. That state is the label "0 messages", a disabled button and the plain bundle name. The tests construct the window and call open(), one of them on the event thread and one apparently directly. Both still work, because the call only touches components the constructor has just built.

getMessageCount now delegates to a synchronized getCount on the factory. It keeps returning the number of messages added, not the number of nodes, so the error displayer's return value of tc.getMessageCount() is unchanged. I add an overload getMessageCount(MSG_TYPE) for callers who want, for instance, to know whether any message of the most severe type was reported. For a type never seen, or for null, it returns 0.

Take an example. On a fresh window, add two messages of a type that prints as ERROR and one that prints as WARNING. Under the present lines the outline eventually shows three rows, the tab reads just the bundle name, and getMessageCount returns 3 without locking. Under the new lines the rows are the same. The label reads "3 messages (ERROR: 2, WARNING: 1)", the tab reads the bundle name followed by " (3)", Clear is enabled, getMessageCount() returns 3 and getMessageCount with the ERROR type returns 2.

Now press Clear. Today there is no such control. With the change, clear() empties the list and the counts and refreshes the children, and since the click is already on the event thread the summary is updated at once. The label reads "0 messages", the tab returns to the bundle name, the button is disabled, and both counts return 0. A single message gives "1 message", singular, and a message added with a null type through the old factory method gives "1 message" with no parenthesised part.

Comments need care. The file header describes getMessageCount as reading the list, which stays true, but it should now also mention the toolbar and the title. The javadoc on the factory's addMessage and clear should say that the summary follows. The lookup, the property columns and the persistence hooks are untouched.

A test should pin down the count behaviour without the UI timing: add messages of two types and check the total and each per-type count, clear and check zeros, and check that the null-type path raises only the total. A second test on the event thread can check that, after adding and then clearing, the display name returns to the plain bundle name and the button's enabled state follows the count.

@@ -3,19 +3,26 @@
  * ErrorMessage and appends it to the child factory's list. refresh then rebuilds the rows, whose
  * nodes are created asynchronously, so getMessageCount reads the list rather than the nodes. The
  * window's lookup combines the component itself with the explorer manager's selection and action
- * map.
+ * map. A toolbar above the rows offers a Clear button and a summary of the messages per type, and
+ * the tab title shows how many messages the window holds.
  */
 package fr.prineno.graphik.cogui.prj.debug;
 
 import fr.prineno.graphik.cogui.prj.ICoguiProject;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JToolBar;
 
 import org.netbeans.swing.outline.Outline;
 import org.openide.explorer.ExplorerManager;
@@ -41,6 +48,8 @@
      */
     private final transient ExplorerManager explorerManager = new ExplorerManager();
     private ErrorMessageChildFactory childFactory;
+    private JButton clearButton;
+    private JLabel summaryLabel;
 
     public ErrorTopComponent() {
         initComponents();
@@ -66,6 +75,19 @@
         outline.setRootVisible(false);
         add(ov, BorderLayout.CENTER);
 
+        // The toolbar lets the user empty the list and shows how many messages of each type it holds.
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        clearButton = new JButton("Clear");
+        clearButton.setToolTipText("Remove all messages from the list");
+        clearButton.addActionListener(e -> clear());
+        toolBar.add(clearButton);
+        toolBar.addSeparator();
+        summaryLabel = new JLabel();
+        toolBar.add(summaryLabel);
+        add(toolBar, BorderLayout.NORTH);
+        updateSummary();
+
         explorerManager.setRootContext(rootNode);
         
         // Lookups.fixed exposes this component, and ExplorerUtils.createLookup adds the lookups of
@@ -116,7 +138,7 @@
     protected void addMessage(final ICoguiProject pEnv, final ErrorMessage.MSG_TYPE type, final String source, 
             final String description, final boolean repairs, final List<Action> actions) {
         ErrorMessage err = new ErrorMessage(pEnv, type, source, description, repairs, actions);
-        childFactory.addMessage(err);
+        childFactory.addMessage(err, type);
     }
     
     public ExplorerManager getExplorerManager() {
@@ -130,6 +152,11 @@
     protected class ErrorMessageChildFactory extends ChildFactory<ErrorMessage> {
 
         private ArrayList<ErrorMessage> errList = new ArrayList<>();
+        /**
+         * Number of messages per type, in the order the types first appear. Guarded by the errList
+         * lock so that it always agrees with the list.
+         */
+        private final Map<ErrorMessage.MSG_TYPE, Integer> typeCounts = new LinkedHashMap<>();
 
         public ErrorMessageChildFactory() {
         }
@@ -148,32 +175,113 @@
         }
 
         /**
-         * Appends under the same lock that createKeys uses. refresh(true) asks for the rows to be
-         * rebuilt at once, and the new node appears once createKeys has run again.
+         * Appends a message whose type is not counted in the summary.
          */
         public void addMessage(ErrorMessage msg) {
+            addMessage(msg, null);
+        }
+
+        /**
+         * Appends under the same lock that createKeys uses and counts the message under its type.
+         * refresh(true) asks for the rows to be rebuilt at once, and the new node appears once
+         * createKeys has run again. The toolbar summary and tab title are then updated on the event
+         * thread.
+         */
+        public void addMessage(ErrorMessage msg, ErrorMessage.MSG_TYPE type) {
             synchronized (errList) {
                 errList.add(msg);
+                if (type != null) {
+                    Integer n = typeCounts.get(type);
+                    typeCounts.put(type, n == null ? 1 : n + 1);
+                }
             }
             refresh(true);
+            scheduleSummaryUpdate();
         }
 
         /**
          * Private, but the window's clear method can still call it because the factory is an inner
-         * class. After it runs, refresh empties the view.
+         * class. After it runs, refresh empties the view and the summary is reset.
          */
         private void clear() {
             synchronized (errList) {
                 errList.clear();
+                typeCounts.clear();
             }
             refresh(true);
+            scheduleSummaryUpdate();
+        }
+
+        int getCount() {
+            synchronized (errList) {
+                return errList.size();
+            }
+        }
+
+        int getCount(ErrorMessage.MSG_TYPE type) {
+            synchronized (errList) {
+                Integer n = typeCounts.get(type);
+                return n == null ? 0 : n;
+            }
+        }
+
+        /**
+         * Builds the summary text from one snapshot of the list and the per-type counts.
+         */
+        String describeCounts() {
+            synchronized (errList) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(errList.size()).append(errList.size() == 1 ? " message" : " messages");
+                if (!typeCounts.isEmpty()) {
+                    sb.append(" (");
+                    boolean first = true;
+                    for (Map.Entry<ErrorMessage.MSG_TYPE, Integer> e : typeCounts.entrySet()) {
+                        if (!first) {
+                            sb.append(", ");
+                        }
+                        sb.append(String.valueOf(e.getKey())).append(": ").append(e.getValue());
+                        first = false;
+                    }
+                    sb.append(")");
+                }
+                return sb.toString();
+            }
         }
 
     }
         
     public int getMessageCount() {
         // Counts the messages added, as the nodes are created later.
-        return childFactory.errList.size();
+        return childFactory.getCount();
+    }
+
+    /**
+     * Number of messages added with the given type since the last clear.
+     */
+    public int getMessageCount(ErrorMessage.MSG_TYPE type) {
+        return childFactory.getCount(type);
+    }
+
+    private void scheduleSummaryUpdate() {
+        if (EventQueue.isDispatchThread()) {
+            updateSummary();
+        } else {
+            EventQueue.invokeLater(this::updateSummary);
+        }
+    }
+
+    /**
+     * Shows the current counts in the toolbar and the tab title. Must run on the event thread.
+     */
+    private void updateSummary() {
+        int count = childFactory.getCount();
+        summaryLabel.setText(childFactory.describeCounts());
+        clearButton.setEnabled(count > 0);
+        if (count == 0) {
+            setDisplayName(Bundle.CTL_ErrorTopComponent());
+        } else {
+            setDisplayName(Bundle.CTL_ErrorTopComponent() + " (" + count + ")");
+        }
     }
     
 }
